The STL export always writes the ASCII form, one file per animation frame. For objects with many triangles and animations with many frames, that produces very large files that are slow to write on the device and slow for other tools to load. Most slicers and modelling tools also accept the compact binary STL layout. Please make the exporter able to write binary STL files instead, chosen when the export task is created.

The folders, file names, frames and facet data must stay exactly as they are now. Existing callers must keep getting ASCII output unless they ask for binary.

The exporter builds an app folder, a timestamped project folder and one subfolder per exportable object. It then has `CreateSTLFile` write one file per animation frame, named base_animation_frame.stl. Each file is written with a `FileWriter` as text. It starts with "solid " and the cleaned object name. For every non-null triangle it writes a "facet normal" line, "outer loop", three "vertex" lines, "endloop" and "endfacet", and it ends with "endsolid". Every float goes through Java's default float-to-string conversion. So a single facet takes several lines of text, with repeated keywords and long decimal strings. The file is multiplied again by every frame of every animation.

Binary STL holds exactly the same information: one normal and three vertices per facet. It stores them as fixed-width little-endian floats, 50 bytes per facet after an 80-byte header and a 32-bit facet count. The file already has a hint in this direction. `STL_FILE_COMPANY_NAME` is declared next to the ASCII keywords but is never written anywhere. Its text fits a binary header, so I can use it there.

I want binary output as an option, not a replacement. The renderer builds the task today with `new ExportProjectAsSTLInBackground(elephant, this)`, and that must keep producing ASCII. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes the elephant, the renderer and a boolean that picks binary. All the existing setup moves into the new constructor unchanged, including the comment that elephant and glrenderer must be non-null. The choice is stored in a final field, `export_as_binary`. A UI switch for it probably lives in the renderer or a settings screen later; that wiring is not part of this file.

I could have passed the format through `execute`'s File varargs, which the task ignores today. But that parameter carries files, and stuffing a mode into it would be confusing. A flag set at construction fits how the task already receives the elephant and the renderer.

Inside `CreateSTLFile` the loops over animations and frames, the name cleaning and the per-frame file name all stay the same. The only difference is what happens inside each frame. When `export_as_binary` is set, I build the same `File` (folder, object_name, animation index, frame, `STL_EXTENSION`) and hand it to a new method, `WriteBinarySTLFrame`. Then `continue` skips the ASCII writer for that frame. I put the branch before `FileWriter writer = null;`, so the ASCII path is untouched and still owns its writer, its swallowed exceptions and its finally-close. File names therefore match between formats. Animation 1 frame 3 of "Cube" is Cube_1_3.stl either way.

I am not restructuring the ASCII writer into a shared facet iterator that both formats call. The ASCII code streams text straight to the writer, and the binary code fills a byte buffer per facet. Sharing would mean some callback or an intermediate float array per facet, which is more machinery than two short loops over the same getters. The cost is that the normal and vertex getter calls are repeated in both places. I keep them in the same order with the same arguments so the two outputs describe identical geometry.

The binary writer needs the facet count before any facet is written, because the count sits right after the header. The ASCII loop skips null entries in `export_game_obj_ref.triangles`. So I first iterate the same collection and count only non-null triangles. Then I iterate again and write those same triangles. The editor is paused for the whole task (onPreExecute sets `elephant.paused`), so the list should not change between the two passes. If the count and the facets ever disagreed, the file would be malformed, which is why the counting condition must mirror the writing condition exactly.

For the header I allocate 80 bytes and copy in `STL_FILE_COMPANY_NAME` encoded as US-ASCII, limited by `Math.min` to the header length. The rest stays zero. Binary STL readers often sniff the first bytes for "solid" to decide whether a file is ASCII. The header text does not start with that word, so the file will not be mistaken for ASCII. After the header comes the count as a little-endian int, built with a 4-byte `ByteBuffer`. Each facet then goes through one reused 50-byte `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`. It is cleared and filled with the three normal floats, nine vertex floats and a zero short attribute, then written with `write(array, 0, 50)`. I name the two sizes as constants, `STL_BINARY_HEADER_SIZE` = 80 and `STL_BINARY_FACET_SIZE` = 50. That way the buffer allocation and the write length cannot drift apart.

The normal is the same plain mean of the three vertex normals, not renormalized, as the ASCII comment describes. Take vertex normals (0,0,1), (0,0,1) and (0,1,0). Today's ASCII line is "facet normal 0.0 0.33333334 0.6666667". The binary facet stores the same three float values bit for bit, because both come from the same float division by 3f. Vertices go in point_0, point_1, point_2 order in both formats, so winding is preserved.

Error handling follows the ASCII writer. Any exception, including the checked one from `getBytes` with a charset name, is swallowed, leaving that frame's file partial or absent. A finally block closes the stream if it was opened, and the loops move on to the next frame. The stream is a `BufferedOutputStream` over a `FileOutputStream` opened with `false`. It truncates an existing file just as the ASCII writer does when a same-second run reuses the project folder. Closing twice, once explicitly and once in finally, has no effect, as with the writer.

For sizes, take an object with 12 triangles and one animation of one frame. Today's file is a few kilobytes of text. With the binary option it is exactly 80 + 4 + 12 × 50 = 684 bytes. An object with no non-null triangles gives an 84-byte file with a count of zero, a valid empty binary STL. An object with no animations writes nothing in either mode, since the frame loops never run.

Besides the constructor, field, constants, branch and new method, I need imports for `BufferedOutputStream`, `FileOutputStream`, `OutputStream`, `ByteBuffer` and `ByteOrder`. I also update the class header comment, which currently says the task exports "ASCII STL files", and the constant's comment, so they describe the option. `doInBackground`, `onPostExecute`, the folder naming and the file browser hand-off are unchanged, so the returned project folder and UI behaviour are the same in both modes.

A test should pin down several things. For a known triangle list, the binary file length must be 84 + 50 × non-null triangles. Bytes 80 to 83 must decode little-endian to that count, and the first facet's twelve floats must equal the values the ASCII file prints for the same frame. A list containing a null triangle must be counted and written consistently. Finally, the two-argument constructor must still produce text beginning with "solid ".

@@ -1,5 +1,6 @@
 /*
- * Exports the objects being worked on as ASCII STL files on a background task, one folder per run.
+ * Exports the objects being worked on as STL files on a background task, one folder per run.
+ * Files are ASCII by default, or binary when the task is built with the binary option.
  * onPreExecute pauses the editor and shows a progress bar. doInBackground builds an app folder
  * under the external files directory, then a timestamped project folder, then one subfolder per
  * exportable object, and writes one STL file per animation frame into it. onPostExecute resumes
@@ -15,8 +16,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,7 +43,17 @@
     private static final String STL_FILE_FACET_NORMAL               = "facet normal ";
     private static final String STL_FILE_OUTER_LOOP                 = "outer loop";
     private static final String STL_FILE_VERTEX                     = "vertex ";
+    /**
+     * Text placed at the start of the 80 byte binary header. It does not begin with "solid", so
+     * readers do not take binary files for ASCII.
+     */
     private static final String STL_FILE_COMPANY_NAME               = "Created with Sample 3D Modeling tool       ";
+    /**
+     * Binary layout sizes: an 80 byte header, then a 32 bit facet count, then 50 bytes per facet
+     * (twelve little-endian floats and a 16 bit attribute count).
+     */
+    private static final int STL_BINARY_HEADER_SIZE                 = 80;
+    private static final int STL_BINARY_FACET_SIZE                  = 50;
     private static final String STL_FILE_ENDLOOP                    = "endloop";
     private static final String STL_FILE_ENDFACET                   = "endfacet";
     private static final String NEWLINE                             = "\n";
@@ -52,11 +68,24 @@
      */
     private final List<GameObject>                     list_of_game_objects;
     private final Context                                           context;
+    /**
+     * When true each frame is written in the binary STL layout instead of ASCII.
+     */
+    private final boolean                                  export_as_binary;
     
     
     
     //Constructor
     protected ExportProjectAsSTLInBackground(Elephant elephant_ref, GLRenderer glrenderer_ref)
+    {
+        // Keeps the ASCII output this task has always produced.
+        this(elephant_ref, glrenderer_ref, false);
+    }//End of Constructor
+    
+    
+    
+    //Constructor with a choice of output format
+    protected ExportProjectAsSTLInBackground(Elephant elephant_ref, GLRenderer glrenderer_ref, boolean export_as_binary_ref)
     {
         elephant = elephant_ref;
         glrenderer = glrenderer_ref;
@@ -64,6 +93,7 @@
         // be non-null when the task is built.
         context = elephant.context;
         list_of_game_objects = glrenderer.list_of_game_objects_being_worked_on;
+        export_as_binary = export_as_binary_ref;
     }//End of Constructor
     
     
@@ -265,6 +295,14 @@
             {
                 for(int current_frame = 0; current_frame < export_game_obj_ref.GetNumberOfFramesInAnimation(current_animation_index); current_frame++)
                 {
+                    // Binary export writes the same facets to a file of the same name through its
+                    // own writer and skips the ASCII text below.
+                    if(export_as_binary)
+                    {
+                        WriteBinarySTLFrame(export_game_obj_ref, new File(folder_reference, object_name + "_" + current_animation_index + "_" + current_frame + STL_EXTENSION), current_animation_index, current_frame);
+                        continue;
+                    }
+                    
                     FileWriter writer = null;
                     // Any exception while writing one frame is swallowed, leaving that file
                     // partial or absent, and the loops go on to the next frame.
@@ -334,6 +372,91 @@
     
     
     
+    //Write one animation frame of the object as a binary .STL file
+    private final void WriteBinarySTLFrame(GameObject export_game_obj_ref, File stl_file_ref, int current_animation_index, int current_frame)
+    {
+        OutputStream output_stream = null;
+        // As with the ASCII layout, any exception is swallowed and leaves this frame's file
+        // partial or absent.
+        try
+        {
+            // The facet count precedes the facets, so non-null triangles are counted first with
+            // the same test the facet loop below uses.
+            int triangle_count = 0;
+            for(GameObjectTriangle tri_ref: export_game_obj_ref.triangles)
+            {
+                if(tri_ref != null)
+                {
+                    triangle_count++;
+                }
+            }
+            
+            // false truncates an existing file of the same name, as in the ASCII writer.
+            output_stream = new BufferedOutputStream(new FileOutputStream(stl_file_ref, false));
+            
+            // Header text, zero padded to the full header size.
+            byte[] header = new byte[STL_BINARY_HEADER_SIZE];
+            byte[] header_text = STL_FILE_COMPANY_NAME.getBytes("US-ASCII");
+            System.arraycopy(header_text, 0, header, 0, Math.min(header_text.length, header.length));
+            output_stream.write(header);
+            
+            // Facet count as a 32 bit little-endian integer.
+            output_stream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(triangle_count).array());
+            
+            ByteBuffer facet_buffer = ByteBuffer.allocate(STL_BINARY_FACET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            for(GameObjectTriangle tri_ref: export_game_obj_ref.triangles)
+            {
+                if(tri_ref != null)
+                {
+                    facet_buffer.clear();
+                    
+                    // Same plain mean of the vertex normals as the ASCII layout, not renormalized.
+                    facet_buffer.putFloat((tri_ref.point_0.GetNormalX(export_game_obj_ref, current_animation_index, current_frame) + tri_ref.point_1.GetNormalX(export_game_obj_ref, current_animation_index, current_frame) + tri_ref.point_2.GetNormalX(export_game_obj_ref, current_animation_index, current_frame)) / 3f);
+                    facet_buffer.putFloat((tri_ref.point_0.GetNormalY(export_game_obj_ref, current_animation_index, current_frame) + tri_ref.point_1.GetNormalY(export_game_obj_ref, current_animation_index, current_frame) + tri_ref.point_2.GetNormalY(export_game_obj_ref, current_animation_index, current_frame)) / 3f);
+                    facet_buffer.putFloat((tri_ref.point_0.GetNormalZ(export_game_obj_ref, current_animation_index, current_frame) + tri_ref.point_1.GetNormalZ(export_game_obj_ref, current_animation_index, current_frame) + tri_ref.point_2.GetNormalZ(export_game_obj_ref, current_animation_index, current_frame)) / 3f);
+                    
+                    // Vertices in point_0, point_1, point_2 order, keeping the stored winding.
+                    facet_buffer.putFloat(tri_ref.point_0.GetX(export_game_obj_ref, current_animation_index, current_frame));
+                    facet_buffer.putFloat(tri_ref.point_0.GetY(export_game_obj_ref, current_animation_index, current_frame));
+                    facet_buffer.putFloat(tri_ref.point_0.GetZ(export_game_obj_ref, current_animation_index, current_frame));
+                    facet_buffer.putFloat(tri_ref.point_1.GetX(export_game_obj_ref, current_animation_index, current_frame));
+                    facet_buffer.putFloat(tri_ref.point_1.GetY(export_game_obj_ref, current_animation_index, current_frame));
+                    facet_buffer.putFloat(tri_ref.point_1.GetZ(export_game_obj_ref, current_animation_index, current_frame));
+                    facet_buffer.putFloat(tri_ref.point_2.GetX(export_game_obj_ref, current_animation_index, current_frame));
+                    facet_buffer.putFloat(tri_ref.point_2.GetY(export_game_obj_ref, current_animation_index, current_frame));
+                    facet_buffer.putFloat(tri_ref.point_2.GetZ(export_game_obj_ref, current_animation_index, current_frame));
+                    
+                    // Attribute byte count, unused.
+                    facet_buffer.putShort((short) 0);
+                    
+                    output_stream.write(facet_buffer.array(), 0, STL_BINARY_FACET_SIZE);
+                }
+            }
+            
+            output_stream.flush();
+            output_stream.close();
+            
+        }catch(Exception e)
+        {
+            //Do nothing
+        }finally
+        {
+            // This close covers failures that happen before the explicit close.
+            if(output_stream != null)
+            {
+                try
+                {
+                    output_stream.close();
+                }catch(Exception e)
+                {
+                    //Do nothing
+                }
+            }
+        }
+    }//End of WriteBinarySTLFrame
+    
+    
+    
     //Get export folder name for the game object
     private final String GetObjectExportFolderName(GameObject game_obj_ref, List<GameObject> list_of_game_objects, int current_index)//this is to check for duplicates
     {
